The bottom bar on the main screen can only show an icon and a label for each tab, so the app has no way to tell the user that something on another tab is waiting for attention. Whoever opens the main screen should be able to supply a number per tab and have it appear on that tab's icon. A tab with no number, zero or a negative number should look exactly as it does today, and anything above 99 should read "99+" so that it stays compact. Existing calls must keep working unchanged.

At present BottomNavigationItem takes isSelect, navItem, onSelect and modifier, and the visual part of the tab starts with a bare QBottomNavIcon followed by a Spacer. The only thing that can vary on the icon from one moment to the next is the selected flag. MainScreen accepts nothing but rootNavigation, so even a caller that knows how many items are pending has no route by which to get that number onto a tab. The gap is therefore in both signatures as well as in the drawing.

I want the counts to come from outside. MainScreen builds the bar and decides navigation, and it should not start fetching data to find out what is pending. A map from MainBottomNavigationItem to Int, defaulting to an empty map, fits that: the caller mentions only the tabs it cares about, and the lookup falls back to 0 for the rest. Putting a count on MainBottomNavigationItem itself is the obvious alternative, but those items describe fixed things such as the icon, the label resource and the route, while a count changes while the app runs. Separate parameters per tab would tie the signature of MainScreen to the current set of tabs.

Both new parameters go last and have defaults. A call such as MainScreen(rootNavigation) compiles as before and yields 0 for every tab. BottomNavigationItem is public too, so its badgeCount goes after modifier, even though modifier would otherwise be the last optional parameter; that way a positional call keeps its meaning.

For the drawing I use BadgedBox and Badge from Material 3, the library that already supplies NavigationBar and Scaffold here. BadgedBox takes its size from its content, so the badge does not push the Spacer or the label down. I considered a plain Box with a hand-drawn circle, but that would mean choosing sizes, colours and offsets that Material already defines. Some Material 3 releases mark these two composables as experimental, so I opt in on BottomNavigationItem, which is harmless where they are already stable.

I keep the BadgedBox in place even when there is nothing to show, and put the condition inside the badge slot. If the wrapper itself were conditional, QBottomNavIcon would move to a different place in the composition whenever a count went from 0 to 1, and any state it remembers, such as a running selection animation, would be lost. With the condition in the slot, only the badge enters or leaves.

Some values make the behaviour concrete. If the caller has 3 pending things for the Products tab, today there is nowhere to pass that and the tab shows its plain icon; with the new parameter, mapping Products to 3 gives a badge reading "3", while Home, absent from the map, gets 0 and no badge. A count of 120 reads "99+". The limit is inclusive, so 99 is still shown as "99" and 100 is the first value that turns into "99+". A count of 0 or -1 fails the greater-than-zero test and draws nothing, so a caller need not filter such values out first.

Two things still have to be checked on a device. The badge rises slightly above the top edge of the icon, so if the bar clips its content, there must be enough room above the icon for the whole badge. A screen reader will probably read the badge as a bare number next to the label; that is understandable but terse, and a fuller phrase would need a translated string resource, which I leave out. The header comment also has to change, because it says that the item only draws an icon and a label.

A Compose UI test on BottomNavigationItem should pin the text for 1, 99 and 100, and the absence of any badge text for 0 and for a negative count. A test on MainScreen should pass a map with a single entry and verify that the number appears once. Selection and onSelect keep their current arguments, so a further useful assertion is that tapping a tab with a badge still calls onSelect.

@@ -2,8 +2,9 @@
  * Builds the main screen: a Scaffold whose bottom bar holds one tab per MainBottomNavigationItem
  * and whose body hosts MainNavigationGraph on its own NavHostController. MainScreen watches that
  * controller's current back stack entry, so each change of destination recomposes the bar and
- * recomputes which tab is selected from the route. BottomNavigationItem only draws an icon and a
- * label and reports taps through onSelect, while MainScreen decides how to navigate.
+ * recomputes which tab is selected from the route. BottomNavigationItem only draws an icon, a
+ * label and an optional count badge and reports taps through onSelect, while MainScreen decides
+ * how to navigate. The badge counts are supplied by the caller of MainScreen.
  * RootNavigation is not used here and is passed straight on to the graph.
  */
 package com.welnelor.main
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -43,8 +48,15 @@
 import com.welnelor.design.component.gray33
 import com.welnelor.design.component.qPrimary
 
+// Highest count a tab badge spells out; anything above it is shown as this number plus "+".
+private const val MAX_BADGE_COUNT = 99
+
+// badgeCounts holds the number to show on each tab's icon; a tab missing from it gets no badge.
 @Composable
-fun MainScreen(rootNavigation: RootNavigation) {
+fun MainScreen(
+    rootNavigation: RootNavigation,
+    badgeCounts: Map<MainBottomNavigationItem, Int> = emptyMap()
+) {
     // This controller is separate from any root-level one and drives only the tab graph, so tab
     // navigation never touches the root back stack.
     val mainNavController: NavHostController = rememberNavController()
@@ -98,7 +110,8 @@
                                 }
                             }
                         },
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        badgeCount = badgeCounts[it] ?: 0
                     )
                 }
             }
@@ -124,11 +137,13 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun BottomNavigationItem(
     isSelect: Boolean,
     navItem: MainBottomNavigationItem,
     onSelect: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 0
 ){
     // Remembered so the same source lives across recompositions; with indication set to null, a
     // tap shows no ripple.
@@ -143,13 +158,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-            // The selected flag goes to the icon component, which draws its own selected look; the
-            // label colour below is switched separately.
-            QBottomNavIcon(
-                icon = navItem.icon,
-                size = IconSize.SIZE_28,
-                selected = isSelect
-            )
+            // The box stays in place without a badge too, so the icon keeps its composition state
+            // when a count appears or goes away.
+            BadgedBox(
+                badge = {
+                    if (badgeCount > 0) {
+                        Badge {
+                            Text(
+                                text = if (badgeCount > MAX_BADGE_COUNT) {
+                                    "$MAX_BADGE_COUNT+"
+                                } else badgeCount.toString()
+                            )
+                        }
+                    }
+                }
+            ) {
+                // The selected flag goes to the icon component, which draws its own selected look;
+                // the label colour below is switched separately.
+                QBottomNavIcon(
+                    icon = navItem.icon,
+                    size = IconSize.SIZE_28,
+                    selected = isSelect
+                )
+            }
         Spacer(modifier = Modifier.height(6.dp))
         QTextView(
             text = stringResource(id = navItem.stringRes),
